Make a failed getData call on the shared list adapter explain itself. Today a position the list does not have ends in whatever exception the underlying list throws, with no hint of which adapter was asked, and after setDataList(null) it ends in a bare NullPointerException. Both cases should give an IndexOutOfBoundsException that names the adapter, the position and the state of the list. It should also say when the position is RecyclerView.NO_POSITION, or when it would have fitted the list that was last replaced. Valid positions, row counts and refreshes must behave as they do now.

getData is a single line today: it returns mList.get(position). It has no opinion about positions, so every failure is left to the list. If the list is too short, the exception comes from the list implementation and can only speak about an index and perhaps a size. If the list is null, the call dies with a NullPointerException before any index is looked at.

The null case is reachable through this class's own API. setDataList stores its argument as it is, with a comment saying that the new list always replaces the current one, and getItemCount deliberately treats a null list as zero rows. So the class accepts null as "nothing to show", yet getData answers that same state with an exception that reads like a programming slip inside the adapter. For someone reading a stack trace, the two methods disagree about what a null list means.

The adapter's identity matters because this is a base class. RecyclerViewTopicAdapter and RecyclerViewTopicKnowledgeAdapter both extend it, and the search screens register item click listeners on such adapters. The top frames of a failure sit in the list and in this shared method, so neither tells which concrete adapter was asked. Putting getClass().getName() at the front of the message settles that, and unlike the simple name it is not empty for an anonymous subclass.

The failure I most want explained is a stale position. A click handler or delayed callback can hold a position that was right when it was taken, then setDataList swaps in a shorter list, then the position is used. The current size alone shows that the position is too large, not why. If the adapter remembers how many items the outgoing list had, the message can add that fact. One private int is enough, starting at 0, which no non-negative position is below, so nothing extra is said before the first replacement.

Take a list of 10 items replaced by one of 3, followed by getData(7). Under the present line the call goes straight to the list's get(7), which fails with the list's own exception and wording, and nothing mentions the 10 earlier items. With the new check, 7 >= 3 holds, and the message is the adapter's class name followed by ": no item at position 7, the data list has size 3, the list before the last setDataList call had size 10". That points straight at a position kept across a refresh.

Now take the same 10 items followed by setDataList(null) and getData(0). Today that is a NullPointerException. Afterwards the count is 0, so 0 >= 0 is true and the result is an IndexOutOfBoundsException whose text says the data list is null and the earlier one had size 10. I choose that type over IllegalStateException because getItemCount already says a null list has zero rows, and with zero rows every position is out of range. It also gives callers one exception type for every missing item.

RecyclerView.NO_POSITION deserves its own remark. It is what a view holder reports when it has no adapter position, and the bare number -1 in a message is easily mistaken for an arithmetic error. The message therefore adds the constant's name in brackets for that value. Other negative positions get no such remark, and no negative position gets the hint about the replaced list, since it would never have fitted that list either.

I consider returning null from getData for a bad position and decide against it. It would move the failure to the first use of the item, further from the cause, and would hide stale positions rather than explain them. I also leave setDataList's acceptance of null alone: turning null into an empty list there would change what getDataList gives back, and nothing about the message requires it. The parameter's documentation now simply says what null means.

The size of the list is needed in three places: the row count, the range check and the moment before replacement. I give it one small private method that counts null as zero. setDataList should not ask getItemCount for this, because a subclass may override that to count extra rows, and the message is about list items. getItemCount itself returns the same values as before: 0 for null or empty, otherwise the list's size.

The hint has limits, and its wording respects them. If the caller shrinks the same list object in place and then passes it to setDataList again, the outgoing size is already the reduced one, so the hint stays silent. It only ever states the size recorded at the last replacement and never claims that the position really came from there. The exception type is the one visible difference for callers: code that catches NullPointerException around getData, or a narrower subclass of IndexOutOfBoundsException, would no longer match. I think that is unlikely, but it is worth a search through the callers.

Tests should pin the boundaries with a small concrete subclass: for three items, positions 0 and 2 return their items while 3 and -1 throw, and the -1 message mentions NO_POSITION. Another case should replace ten items with three and check that position 7 mentions both sizes while position 12 mentions only the current one. A last case should cover the null list, with a row count of zero and an IndexOutOfBoundsException from getData. Since setDataList calls notifyDataSetChanged, these probably need an Android-capable test environment.

@@ -11,11 +11,18 @@
 /**
  * Base adapter for a single typed list with optional click and long-click listeners. Subclasses
  * create and bind the rows.
+ * <p>
+ * {@link #getData(int)} rejects a position that the current list does not have, with a message that
+ * names the concrete adapter, the position and the state of the list.
  */
 public abstract class RecyclerViewTAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<T> mList;    //数据集
     protected Context mContext;
+
+    // Size of the list replaced by the last setDataList call, 0 before the first one. Only used to
+    // explain a position that fitted the earlier list.
+    private int previousCount = 0;
 
     protected OnItemClickListener onItemClickListener;
 
@@ -32,9 +39,11 @@
     /**
      * 给适配器设置新数据
      *
-     * @param mList
+     * @param mList the new list; null means no data, and getData then rejects every position
      */
     public void setDataList(List<T> mList) {
+        // Remember the outgoing size, so that getData can explain a position taken from that list.
+        previousCount = dataCount();
         // The new list always replaces the current one, then a full refresh is requested.
         this.mList = mList;
         notifyDataSetChanged();
@@ -44,8 +53,14 @@
      * get单条数据
      *
      * @param position 位置
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if the current list has no such position, which is true of
+     *                                   every position while the list is null
      */
     public T getData(int position) {
+        if (position < 0 || position >= dataCount()) {
+            throw new IndexOutOfBoundsException(describeMissingPosition(position));
+        }
         return mList.get(position);
     }
 
@@ -59,9 +74,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind happens before data arrives.
-        if (mList != null && mList.size() != 0)
-            return mList.size();
-        return 0;
+        return dataCount();
     }
 
     /**
@@ -91,6 +104,36 @@
     @Override
     abstract public int getItemViewType(int position);
 
+    /**
+     * Number of items in the current list; a null list counts as zero.
+     */
+    private int dataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the message for a position that the current list does not have. It starts with the
+     * concrete adapter class, because several adapters share this base class.
+     */
+    private String describeMissingPosition(int position) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": no item at position ").append(position);
+        if (position == RecyclerView.NO_POSITION) {
+            message.append(" (RecyclerView.NO_POSITION)");
+        }
+        if (mList == null) {
+            message.append(", the data list is null");
+        } else {
+            message.append(", the data list has size ").append(mList.size());
+        }
+        // The position fitted the replaced list, so the caller may have kept it across a refresh.
+        if (position >= 0 && position < previousCount) {
+            message.append(", the list before the last setDataList call had size ")
+                    .append(previousCount);
+        }
+        return message.toString();
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
